Moving a note node from one list to another without taking it out first breaks the lists. `addLast` and `addFirst` splice the node in at the new position but leave the old neighbours pointing at it. So the list it came from ends up with links into the new list. Adding a node to the list it is already in also corrupts things: re-adding the current tail makes it point at itself. Adding a node should move it cleanly from wherever it was. Passing a list's own sentinel should be ignored.

Today `addLast` and `addFirst` only rewrite the links around the insertion point. `addLast` sets `head.prev.next`, `tail.prev`, `tail.next` and `head.prev`. It never looks at where the node is currently linked. The comment above that code admits the problem: "Adding a node that is still linked elsewhere corrupts that other list." The method Javadoc tries to avoid it with "should only add each item once", but nothing enforces either rule.

The note bar code seems to rely on moving nodes directly. In one place it walks `activeNotes` from `first()` to `sentinel()`, saves `listNode.next`, and then calls `unusedNotes.addLast(listNode)` on a node that is still linked in `activeNotes`. Take `activeNotes` as S <-> A <-> B <-> C. After B is moved this way, A.next and C.prev still point at B. B itself now points into `unusedNotes`. A later walk of `activeNotes` from A reaches B, then the sentinel of `unusedNotes`, and never comes back to its own sentinel. That is probably why `size()` carries a 20000 cap. Calling `removeFirst()` on either list can then also unlink nodes using the wrong neighbours.

Adding a node to its own list is just as bad. If `tail` is already the last node, `head.prev` is `tail`. So `head.prev.next = tail` makes `tail.next == tail`, and `tail.prev = head.prev` makes `tail.prev == tail`. The node now points to itself through `prev`, and the old predecessor still points at it. `addFirst` has the mirror problem when the node is already `head.next`.

The fix is to detach the node before linking it anywhere. `ListNode.unlink()` already does the right thing for both states a node can be in. If both links are non-null, it joins its neighbours to each other and then clears its own links. If either link is null, it only clears them. That covers detached nodes, nodes in another list and nodes in this list. It also covers a node that is the only element of another list: there `prev` and `next` are both that list's sentinel, and unlinking restores the sentinel's self-links. That list is then correctly empty again.

Order matters. The unlink has to happen before `head.prev` or `head.next` is read. Otherwise the "old tail" or "old first" can be the node itself, or a value that the unlink is about to change. After detaching, reading `head.prev` (or `head.next`) gives the correct neighbour, and linking is the same four assignments in both directions.

I will put those four assignments in one private helper that links a detached node between two adjacent nodes. Each add method then becomes "unlink, then link between these two", which makes the ordering hard to get wrong again. I considered a runtime check that refuses to add a node that is still linked. That would break the caller that moves nodes directly, and moving is clearly what the callers want. So detaching is the better choice.

I also want `addLast(head)` and `addFirst(head)` to do nothing. Detaching a list's own sentinel and linking it into itself would destroy the list. Passing another list's sentinel cannot be detected from here, because a node does not know which list owns it. I leave that case alone, and the Javadoc describes the supported input as an ordinary node. The null check stays as it is.

Some comments become wrong and need fixing. The `ListNode` field comment says unlink relies on null links. That is still true, but it should say that adding now relies on it too. The comment in `addLast` about corrupting the other list is no longer true. Both method Javadocs should say that adding a node that is already in a list moves it.

Worked examples with the new code. Start with `activeNotes` as S <-> A <-> B <-> C and call `unusedNotes.addLast(B)`. B unlinks first, so A.next is C and C.prev is A, and `activeNotes.size()` is 2. B becomes the tail of `unusedNotes`. The caller had already saved `nextNode`, which is C, so its walk continues correctly. Now take a list S <-> X <-> Y and call `addLast(Y)`. Y unlinks, `head.prev` becomes X, and Y is linked back between X and S. The list is unchanged and `size()` is still 2. Before the fix, Y's `prev` would point to itself.

Tests should cover these cases. Moving a middle node between two lists should leave both sizes and link orders consistent in both directions. Re-adding the current tail with `addLast`, or the current first with `addFirst`, should leave the list unchanged. Re-adding the first node with `addLast` should rotate it to the end. Moving the only node out of a list should leave that list empty, with `first() == sentinel()`. Calling `addLast(sentinel())` should change nothing.

Existing callers keep working. `removeFirst()` followed by `addLast` or `addFirst` passes a node whose links are already null, so the extra unlink only reassigns two nulls.

@@ -21,7 +21,8 @@
     */
    public static class ListNode {
       /**
-       * Both links are null while the node is out of a list, and unlink relies on that.
+       * Both links are null while the node is out of a list. Unlink relies on that, and adding
+       * a node relies on unlink, so a node may be added whether it is linked somewhere or not.
        */
       public ListNode  prev;
       public ListNode  next;
@@ -71,31 +72,40 @@
    }
 
    /**
-    * Add value to the end of the list, should only add each item once.
+    * Add value to the end of the list. A node still linked in this or another list is taken
+    * out of it first, so adding moves the node. Adding this list's sentinel does nothing.
     **/
    public void addLast(ListNode tail) {
-      if (null != tail)
+      if (null != tail && tail != head)
       {
-         // This must run before head.prev is reassigned, because it reaches the old tail through
-         // it. Adding a node that is still linked elsewhere corrupts that other list.
-         head.prev.next = tail;
-         tail.prev = head.prev;
-         tail.next = head;
-         head.prev = tail;
+         // Detach before reading head.prev: the old tail may be this very node, and its old
+         // neighbours must be joined so the list it came from stays intact.
+         tail.unlink();
+         linkBetween(tail, head.prev, head);
       }
    }
 
    /**
-    * Add value to the start of the list, should only add each item once.
+    * Add value to the start of the list. A node still linked in this or another list is taken
+    * out of it first, so adding moves the node. Adding this list's sentinel does nothing.
     **/
    public void addFirst(ListNode node) {
-      if (null != node)
+      if (null != node && node != head)
       {
-         head.next.prev = node;
-         node.prev = head;
-         node.next = head.next;
-         head.next = node;
+         // Detach before reading head.next, for the same reasons as in addLast.
+         node.unlink();
+         linkBetween(node, head, head.next);
       }
+   }
+
+   /**
+    * Links a detached node between two adjacent nodes of this list.
+    */
+   private void linkBetween(ListNode node, ListNode before, ListNode after) {
+      node.prev = before;
+      node.next = after;
+      before.next = node;
+      after.prev = node;
    }
    
    /**
